System trim-memory levels only free Fresco memory when they equal one of the seven constants we list. Any other value is silently ignored, although Android documents the levels as an open scale that may gain intermediate values and asks apps to compare by range. A level between two known ones, or above the highest, should trim like the nearest known level beneath it. Levels below the lowest running one should still do nothing. The seven known levels and the low-memory callback must keep the trim types they deliver today, and nothing may trim before the registry is set.

The weak spot is how `onTrimMemory` reads its argument. For each non-null entry in `ImageMemoryRegistry.trimmables` it runs a `switch` on `level` with seven `case` labels and no `default`. An exact match picks one of three Fresco trim types, and anything else falls out of the `switch` with no `trim` call. So an unlisted level walks the whole list, fetches every entry and frees nothing, with no sign that the callback was dropped.

That clashes with what the platform says about these numbers. The constants on `ComponentCallbacks2` are spaced out on purpose: 5, 10 and 15 for the running levels, 20 for `TRIM_MEMORY_UI_HIDDEN`, then 40, 60 and 80 for the background ones. The Android documentation warns that intermediate values may be added and recommends checking for greater than or equal to a level of interest. Equality is therefore the wrong test, and it fails in the worst direction, because the cost of a miss is image memory held while the system is asking for it back.

Two inputs show the difference. With level 50, the present `switch` matches nothing, since 50 lies between `TRIM_MEMORY_BACKGROUND` at 40 and `TRIM_MEMORY_MODERATE` at 60, so no entry is trimmed. Under range checks 50 is at least 40, so every non-null entry receives `OnSystemLowMemoryWhileAppInBackground`. With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the present code sends `OnCloseToDalvikHeapLimit`; the range checks fail at 40 and at 20, pass at 5, and give the same type.

The existing grouping fits ranges cleanly, which is why I can do this without disturbing the known levels. The three running constants are contiguous at the bottom and share a type, `TRIM_MEMORY_UI_HIDDEN` sits alone above them, and the three background constants are contiguous at the top and share a type. Three thresholds checked from the highest down reproduce the table: `TRIM_MEMORY_BACKGROUND`, then `TRIM_MEMORY_UI_HIDDEN`, then `TRIM_MEMORY_RUNNING_MODERATE`. The order matters, because testing the lowest first would swallow everything above it.

The smallest fix would be a `default` branch in the `switch`, but one default can carry only one type, and the right answer for 12 is not the right answer for 50. It would also start trimming for values under 5, which today do nothing and which I have no reason to treat as pressure. Replacing the `switch` with an `if` chain inside the loop would work, yet it would keep asking the same question for every entry even though `level` cannot change during a pass. I prefer to answer it once, before touching the list, in `resolveTrimType`.

Once the type is known up front, the rest of `onTrimMemory` is the same walk that `onLowMemory` performs: read the size, fetch by index, skip nulls, call `trim`. Keeping two copies that differ only in the argument would be awkward, so both go through one `trimAll` method taking a `MemoryTrimType`. `onLowMemory` passes `OnSystemLowMemoryWhileAppInForeground`, exactly the type it uses now, so its outcome does not move. The loop still evaluates `sizeOf` on every iteration, as both loops do today, and the comment saying so moves along with it.

The lower edge needs an explicit answer. A level below 5, including zero or a negative number, matches no range, so `resolveTrimType` returns null and `onTrimMemory` skips the pass. For the trimmables that is the same result as today. The one difference is that the list is not walked at all in that case, whereas now each entry is fetched and then left alone; `sizeOf` and `getOrNull` look like plain reads, so this is probably invisible. At the upper edge, a value above 80 now counts as a background level, which is the sensible reading of a scale that grows with severity.

The gate on `mFrescoMemoryTrimmableRegistry` stays at the head of both callbacks, ahead of the new work, so nothing is trimmed until a registry has been supplied. `FrescoConfigProvider` supplies it through `getInstance().setFrescoMemoryTrimmableRegistry(registry)`, and that call keeps its signature and meaning. The two new methods are private, so no outside caller gains anything to depend on.

The file's leading comment describes how the callbacks behave, so it should mention that levels are matched by range; otherwise the next reader may assume equality and put the `switch` back. The class Javadoc gets a short line to the same effect in the language it already uses. The comment that said an unmatched level trims nothing goes away with the `switch`, and the mapping is documented on `resolveTrimType` instead.

A test should register a recording trimmable, set a registry and feed in levels. The seven constants pin the existing types; 12, 30, 50 and 100 pin the gaps and the top, expecting `OnCloseToDalvikHeapLimit`, `OnAppBackgrounded` and twice `OnSystemLowMemoryWhileAppInBackground`. Level 4 should record nothing, and 39 against 40 checks the boundary where an off-by-one would show. One more case should call both callbacks with no registry set and expect silence, and another should place a null entry ahead of a real one to confirm that the shared walk carries on past it.

@@ -3,7 +3,8 @@
  * ImageMemoryRegistry.trimmables, reading them by index through Registry.defaultConfig. The single
  * instance comes from Holder. The stored registry field acts only as a gate: until
  * setFrescoMemoryTrimmableRegistry receives a non-null value, both callbacks return without
- * trimming anything. Null entries returned by getOrNull are skipped.
+ * trimming anything. Null entries returned by getOrNull are skipped. A trim-memory level is matched
+ * by the range it falls into, not by equality, so values between the platform constants trim too.
  */
 package com.ralsavex.uilib.image;
 
@@ -17,6 +18,7 @@
 
 /**
  * 按系统内存回调裁剪 Fresco 缓存的入口,可裁剪对象见{@link ImageMemoryRegistry}
+ * 系统回调级别按区间(而非相等)映射为裁剪类型
  */
 public class FrescoMemoryTrimHelper {
 
@@ -35,13 +37,7 @@
             return;
         }
 
-        // The size is read again on each pass, so the loop bound follows the current entry count.
-        for (int i = 0; i < Registry.defaultConfig.sizeOf(ImageMemoryRegistry.trimmables); i++) {
-            MemoryTrimmable memoryTrimmable = Registry.defaultConfig.getOrNull(ImageMemoryRegistry.trimmables, i);
-            if(memoryTrimmable != null) {
-                memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-            }
-        }
+        trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
     }
 
     public void onTrimMemory(int level) {
@@ -49,34 +45,32 @@
             return;
         }
 
-        for (int i = 0; i < Registry.defaultConfig.sizeOf(ImageMemoryRegistry.trimmables); i++) {
-            MemoryTrimmable memoryTrimmable =Registry.defaultConfig.getOrNull(ImageMemoryRegistry.trimmables,i);
-            if (memoryTrimmable != null) {
-                // The three running levels map to OnCloseToDalvikHeapLimit, UI_HIDDEN maps to
-                // OnAppBackgrounded, and the background, moderate and complete levels map to
-                // OnSystemLowMemoryWhileAppInBackground; a level matching no case trims nothing
-                // for that entry.
-                switch (level) {
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                        memoryTrimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                        memoryTrimmable.trim(MemoryTrimType.OnAppBackgrounded);
-                        break;
-                    case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                    case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-                    case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                        memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                        break;
-                }
-            }
+        MemoryTrimType trimType = resolveTrimType(level);
+        if (trimType != null) {
+            trimAll(trimType);
         }
     }
 
     public void setFrescoMemoryTrimmableRegistry(ImageMemoryRegistry frescoMemoryTrimmableRegistry) {
         this.mFrescoMemoryTrimmableRegistry = frescoMemoryTrimmableRegistry;
+    }
+
+    /**
+     * Maps a trim-memory level to the type of the nearest known level at or below it. Returns null
+     * for a level below TRIM_MEMORY_RUNNING_MODERATE, which trims nothing.
+     */
+    private static MemoryTrimType resolveTrimType(int level) {
+        // Checked from the highest threshold down, as each range is open at the top.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
     }
 
     public static class Holder {
@@ -86,6 +80,16 @@
         public static FrescoMemoryTrimHelper frescoMemoryTrimHelper = new FrescoMemoryTrimHelper();
     }
 
+    private static void trimAll(MemoryTrimType trimType) {
+        // The size is read again on each pass, so the loop bound follows the current entry count.
+        for (int i = 0; i < Registry.defaultConfig.sizeOf(ImageMemoryRegistry.trimmables); i++) {
+            MemoryTrimmable memoryTrimmable = Registry.defaultConfig.getOrNull(ImageMemoryRegistry.trimmables, i);
+            if (memoryTrimmable != null) {
+                memoryTrimmable.trim(trimType);
+            }
+        }
+    }
+
     private FrescoMemoryTrimHelper() {
     }
 }
